On the chat settings screen, one tap on the clear row wipes the conversation straight away. There is no question first and no way back, so a slip of the finger loses the whole history and also closes the chat. Blocking on the same screen already goes through a confirm dialog.

Clearing should ask the user first. Confirming clears exactly as it does today, and backing out in any way leaves the chat and the screen as they were. Tapping the row repeatedly must not pile up questions, and none should outlive the screen.

The clear branch of onClick does its whole job in the tap itself. It marks every message as read, calls deleteConversation with conversationId and true, shows the success toast, finishes this screen, finishes ChatActivity.instance and posts a MessageReceivedEvent with "1". Nothing stands between touching the row and losing the conversation. The first sign the user gets is a toast saying that the clearing has already succeeded.

That is awkward because this is a settings screen with several tappable rows, and a wrong tap is easy. The file's own header says that blocking runs through SureBlockDialog before anything happens. Clearing, which deletes the conversation just as blocking does, has no such step. So the need is a question between the tap and the deletion, not any change to the deletion.

The obvious candidate is to reuse SureBlockDialog, since the activity already holds one in sureBlockDialog. I don't want that. Its confirm callback arrives in onSureBlock on this same activity, and that method means blocking the peer. Sharing it would require some state remembering which question was asked, and a mistake there would block a person instead of clearing a chat. Its wording is probably about blocking as well. A separate dialog with its own listener keeps the two confirmations from ever being confused.

For the dialog I use the platform's AlertDialog. It needs no layout file, which matters because I want to keep this inside the activity. The positive button gets an anonymous DialogInterface.OnClickListener that calls clearChat, and the negative button gets a null listener, so it only closes the dialog. The wording is written in place in Chinese, as the existing success toast is, rather than through new string resources that would have to be defined elsewhere.

The work itself moves into a private method, clearChat, with the same statements in the same order: mark as read, delete, toast, finish, finish the chat screen, post the event. I keep the order on purpose. The conversation has to be looked up for marking before it is deleted, and whoever listens for the event should still hear about it after the deletion. The comment about ChatActivity.instance having to be set moves along, because that reliance is unchanged.

Take a conversation whose conversationId is "u1024". Today one tap on rl_setting_clear runs deleteConversation("u1024", true) at once and the screen closes. With the new behaviour the same tap only opens the question, and "u1024" is untouched. If the user then picks 取消, nothing further happens and the settings screen is still there. If the user picks 清除, clearChat makes the same deleteConversation("u1024", true) call, shows the same 清除聊天记录成功 toast and closes both screens.

There are more ways out of the dialog than its cancel button. An AlertDialog built this way can be cancelled with the back key, and I set setCanceledOnTouchOutside to true so that a tap beside it counts as backing out too. None of these paths reaches clearChat, because only the positive button has a listener that calls it. The safe outcome is therefore the default and deletion is the single explicit choice.

A second tap needs some care. Two quick taps on the row can both be delivered before the dialog's window covers it, and that would stack two questions, the second still waiting after the first is answered. So clearDialogShow returns early when clearDialog is non-null and isShowing() is true. For two taps in a row, the first builds and shows the dialog and the second finds it showing and does nothing. After a cancel, isShowing() is false again, so the next tap asks afresh.

Then there is the lifetime of the window. If the activity goes away while the question is open, for example when the system recreates it, a dialog still attached to it leaks its window. The activity has a destroy() override with an empty body, which the base class probably calls as the screen is torn down, though that still has to be checked. I dismiss clearDialog there and set it to null. The null check matters because most visits to this screen never open the question. After a recreation the question is not restored. That is acceptable, since nothing has been deleted and the user can simply tap again.

Callers are not affected. ChatFragment and ChatActivity open this screen through startActivity with the same five arguments, and I leave that method alone. The visible difference is for the user, who now needs two taps to clear a chat instead of one. Any automated UI flow that taps the row and expects immediate deletion would have to press the confirm button as well.

The header comment describes what the user can do here and how blocking is confirmed, so it should also say that clearing asks first and where the work is done. Its last sentence, that clearing and blocking both delete the conversation and finish this screen together with ChatActivity.instance, remains true and stays.

A test should pin down four things. Tapping the clear row shows a dialog while the conversation still exists and the activity is not finishing. Cancelling leaves both in that state. Confirming deletes the conversation, finishes the activity and posts one event with "1". Tapping the row twice leaves only one dialog showing. A further check that calling destroy() with the question open dismisses it, and that calling it without one does not fail, would cover the cleanup.

@@ -3,12 +3,16 @@
  * intent extras. Pinning is stored in the chat SDK conversation's ext field as "top", and the pin
  * button's selected state mirrors that field. From here the user can also clear the chat, open the
  * peer's profile, report the peer, or block them. Blocking runs through SureBlockDialog, then the
- * presenter's disLikeUserId, then disLikeUserIdResponse. Both clearing and blocking delete the
- * conversation and finish this screen together with ChatActivity.instance.
+ * presenter's disLikeUserId, then disLikeUserIdResponse. Clearing asks first as well, through the
+ * dialog built in clearDialogShow, and clearChat does the work once the user has confirmed. Both
+ * clearing and blocking delete the conversation and finish this screen together with
+ * ChatActivity.instance.
  */
 package com.dorreno.yuemian.message.view.normal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,8 @@
     private ActivityChatSettingNormalBinding binding;
     private String mUserId;
     private SureBlockDialog sureBlockDialog;
+    // The question shown before clearing the chat; null until the clear row is first tapped.
+    private AlertDialog clearDialog;
     private String userId;
     private String conversationId;
     private String accessToken;
@@ -142,15 +148,8 @@
             EventBus.getDefault().post(new MessageReceivedEvent("1"));
             binding.ivSettingTopping.setSelected(!binding.ivSettingTopping.isSelected());
         } else if (id == R.id.rl_setting_clear) {
-            // Messages are marked read before the conversation is deleted.
-            EMClient.getInstance().chatManager().getConversation(conversationId).markAllMessagesAsRead();
-            EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
-            myToast("清除聊天记录成功");
-            finish();
-            // This also closes the chat screen behind this one, which relies on
-            // ChatActivity.instance having been set.
-            ChatActivity.instance.finish();
-            EventBus.getDefault().post(new MessageReceivedEvent("1"));
+            // Nothing is deleted by the tap itself; clearChat runs only after the user confirms.
+            clearDialogShow();
         } else if (id == R.id.rl_setting_report) {
             // Example: if both userId and mUserId are "57", the report screen is not opened and a
             // toast is shown instead.
@@ -177,6 +176,11 @@
 
     @Override
     public void destroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
 
@@ -197,6 +201,48 @@
      */
     public void sureDialogCancel() {
         sureBlockDialog.dismiss();
+    }
+
+
+    /**
+     * Asks before the chat is cleared. A tap while the question is already open is ignored, so two
+     * quick taps do not stack two dialogs. Only the confirm button leads to clearChat; the cancel
+     * button, the back key and a tap outside all leave the conversation as it is.
+     */
+    public void clearDialogShow() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除聊天记录")
+                .setMessage("确定要清除全部聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChat();
+                    }
+                })
+                .create();
+        clearDialog.setCanceledOnTouchOutside(true);
+        clearDialog.show();
+    }
+
+
+    /**
+     * Deletes the conversation and closes this screen and the chat screen. Called only from the
+     * confirm button of clearDialog.
+     */
+    private void clearChat() {
+        // Messages are marked read before the conversation is deleted.
+        EMClient.getInstance().chatManager().getConversation(conversationId).markAllMessagesAsRead();
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        myToast("清除聊天记录成功");
+        finish();
+        // This also closes the chat screen behind this one, which relies on
+        // ChatActivity.instance having been set.
+        ChatActivity.instance.finish();
+        EventBus.getDefault().post(new MessageReceivedEvent("1"));
     }
 
 
